Navigating to a place can only be asked for in one way: there is a "start navigating" mode, but no means of saying that the user is walking or cycling. The navigation request carries only coordinates, and the app links we use for guidance assume driving. Callers should be able to ask for navigation by car, by bicycle or on foot. When cycling or walking is asked for, apps we know guide drivers only must not be offered as guidance, and apps that can guide should come first. Existing calls must keep their current results and order.

The class knows two modes, `MODE_SHOW` and `MODE_NAVIGATE`, and nothing in either says how the user is moving. `buildNavigationIntent` formats `google.navigation:q=%.6f,%.6f` from a latitude and a longitude and stops there. Whoever receives it picks the means of travel, probably whatever the user last chose or simply the car.

The deep links are more definite, and in the wrong direction for a walker. In `KNOWN_APPS` the pipe-separated link for navigation ends in the literal word `drive`. In the loop the choice of template is `app.navUri` for `MODE_NAVIGATE` and `app.showUri` for everything else, so there is at most one navigation link per app. A pedestrian who picks such an app gets a car route, which can be badly wrong in a town centre or on a footpath.

So the missing piece is a second dimension next to the mode. I considered adding further modes, such as one for walking and one for cycling, since callers already pass an int. That goes wrong quickly: every comparison with `MODE_NAVIGATE` would need widening, and any value other than that one currently means "show". A separate travel value leaves those comparisons alone, and it is simply ignored when the place is only being shown.

I want four values: `TRAVEL_DEFAULT`, `TRAVEL_CAR`, `TRAVEL_BICYCLE` and `TRAVEL_FOOT`. The default is distinct from the car on purpose. Today's intent has no mode parameter, and adding one saying "car" to existing calls would override what the user has set in the receiving app. The existing five-argument `resolve` and two-argument `buildNavigationIntent` therefore delegate with `TRAVEL_DEFAULT`, and their output stays as it is.

For latitude 48.1371549 and longitude 11.5754, `buildNavigationIntent` now gives `google.navigation:q=48.137155,11.575400`. Under the new code the two-argument call gives exactly that string again, and so does an explicit `TRAVEL_DEFAULT`. With `TRAVEL_FOOT` it becomes `google.navigation:q=48.137155,11.575400&mode=w`; bicycle ends in `&mode=b` and car in `&mode=d`. Those letters are the documented values of that scheme, so I keep them in one small private method and do not expose them to callers.

For the app links I give `KnownApp` a third template, `footUri`. Only the pipe-separated scheme gets one, where `walk` takes the place of `drive`. With the same coordinates its path goes from `11.575400|48.137155|drive` to `11.575400|48.137155|walk`. The word is what I understand that scheme to accept, and it should be tried on a device with the app installed, because the package manager only tells us that the link is claimed, not that its last word is understood.

I do not add a bicycle template. No entry would fill it, and a field that is null everywhere only suggests knowledge we lack. `templateFor` answers null for the bicycle in navigate mode, and the loop already skips an app without a template. A three-argument constructor stays for the entries without a walking link, so the rest of the table does not need touching.

Skipping the deep link alone is not enough. The navigation query is collected first, and a car-only app may well answer `google.navigation:` too. `collect` keeps the first entry per package, so such an app would enter the map there with guidance set to true, and the skipped deep link would leave that entry standing. It would be offered as walking guidance and might then drive.

That is why `collect` has to learn the travel value. When it gathers guidance entries it asks `canGuide` and passes over a known app whose navigation links do not cover the request. Because the package is then still absent from the map, the `geo:` query that follows can pick it up as an app that merely shows the place. If it does not answer `geo:` either, it drops out of that list. I accept this: a missing entry is better than one that promises walking guidance and does something else.

`canGuide` has to be careful about what it claims. It is false only for an entry that has a `navUri` but no template for the requested travel. An app outside the table, or a table entry without any navigation link, is let through, since we have no evidence about how it treats the mode parameter. Some of those may ignore it, and the documentation of the new `resolve` should say so. For the default and for the car, `templateFor` returns `navUri` itself, so `canGuide` can never be false there and existing calls lose nothing.

The order also needs thought. The list is sorted by priority and then by label, which works while nearly every navigation entry can guide. For a walker, an app that has fallen back to showing the map could sit above one that really guides on foot, purely by rank. So for bicycle and foot in navigate mode I compare `startsGuidance` first and leave priority and label to decide within each group. For other requests that comparison is switched off, and the sort is the present one.

An unknown travel int deserves a defined answer. Both switches fall to their default branch, so a stray value such as 7 behaves like `TRAVEL_DEFAULT`: no mode parameter, the usual `navUri`, no change in order. This matches how the file treats an unknown mode, where anything other than `MODE_NAVIGATE` takes the show template. Throwing would be harsher than anything else here for a value that only refines a request.

Compatibility is otherwise simple. The two public methods keep their signatures, `Target` keeps its fields, and `collect` is private, so its extra parameter touches only the two calls inside `resolve`. The log lines in `MapAppLauncher` that use the `LocationAppTargets` tag are unaffected, as I leave the messages here alone.

Tests should pin the four intent strings above, including the unchanged one from the two-argument call. With a faked package manager, an app with only a car link that answers both `google.navigation:` and `geo:` should come back for `TRAVEL_FOOT` with `startsGuidance` false and a `geo:` intent, and for `TRAVEL_DEFAULT` with its deep link and `startsGuidance` true. One more case should put a highly ranked show-only result beside a lower-ranked guiding one, and check that the guiding one leads on foot and trails by default.

@@ -34,12 +34,29 @@
     /** Start turn-by-turn navigation to the place. */
     public static final int MODE_NAVIGATE = 1;
 
+    /**
+     * Ask for no particular means of travel: the navigation intent leaves it to the
+     * receiving app, and known apps are opened with their usual navigation link.
+     */
+    public static final int TRAVEL_DEFAULT = 0;
+
+    /** Navigate by car. */
+    public static final int TRAVEL_CAR = 1;
+
+    /** Navigate by bicycle. */
+    public static final int TRAVEL_BICYCLE = 2;
+
+    /** Navigate on foot. */
+    public static final int TRAVEL_FOOT = 3;
+
     private static final String TAG = "LocationAppTargets";
 
     private LocationAppTargets() { /* utility */ }
 
     // Apps reachable by their own deep-link scheme. {@code showUri} is null for
-    // navigate-only entries and {@code navUri} for show-only ones. {@code %1$.6f}
+    // navigate-only entries and {@code navUri} for show-only ones. {@code navUri}
+    // guides by car; {@code footUri}, where an entry has one, guides on foot. An
+    // entry with only a {@code navUri} is taken to guide by car only. {@code %1$.6f}
     // is latitude, {@code %2$.6f} longitude, {@code %3$s} the url-encoded place
     // name (may be empty).
     private static final KnownApp[] KNOWN_APPS = new KnownApp[] {
@@ -48,7 +65,8 @@
                     "waze://?ll=%1$.6f,%2$.6f&navigate=yes"),
             new KnownApp("com.sygic.aura",
                     "com.sygic.aura://coordinate|%2$.6f|%1$.6f|show",
-                    "com.sygic.aura://coordinate|%2$.6f|%1$.6f|drive"),
+                    "com.sygic.aura://coordinate|%2$.6f|%1$.6f|drive",
+                    "com.sygic.aura://coordinate|%2$.6f|%1$.6f|walk"),
             new KnownApp("ru.yandex.yandexnavi",
                     null,
                     "yandexnavi://build_route_on_map?lat_to=%1$.6f&lon_to=%2$.6f"),
@@ -96,10 +114,32 @@
      * Resolve every app that can open this location for the given {@code mode},
      * sorted by priority and then by label.
      *
+     * <p>Navigation is asked for with {@link #TRAVEL_DEFAULT}.
+     *
      * <p>Returns an empty list if the context is null or nothing resolves.
      */
     public static List<Target> resolve(Context context, double lat, double lng,
                                        String placeName, int mode) {
+        return resolve(context, lat, lng, placeName, mode, TRAVEL_DEFAULT);
+    }
+
+    /**
+     * Resolve every app that can open this location for the given {@code mode},
+     * navigating by the given {@code travel} (one of the {@code TRAVEL_} values).
+     *
+     * <p>{@code travel} only matters in {@link #MODE_NAVIGATE}. For
+     * {@link #TRAVEL_BICYCLE} and {@link #TRAVEL_FOOT}, an app known to guide by car
+     * only is offered for showing the place, if it can do that, and never with
+     * {@link Target#startsGuidance} set. Apps that start guidance are then sorted
+     * before those that don't; within each group, and in all other cases, the order
+     * is by priority and then by label.
+     *
+     * <p>An app this class knows nothing about may still ignore the requested travel.
+     *
+     * <p>Returns an empty list if the context is null or nothing resolves.
+     */
+    public static List<Target> resolve(Context context, double lat, double lng,
+                                       String placeName, int mode, int travel) {
         List<Target> targets = new ArrayList<>();
         if (context == null) return targets;
         PackageManager pm = context.getPackageManager();
@@ -111,12 +151,13 @@
         // 1. Turn-by-turn navigation intent, only in navigate mode.
         if (mode == MODE_NAVIGATE) {
             // Collected first because collect keeps the first entry per package. An app answering
-            // both this and geo: keeps its guidance intent in navigate mode.
-            collect(pm, byPackage, self, buildNavigationIntent(lat, lng), true);
+            // both this and geo: keeps its guidance intent in navigate mode, unless it is known
+            // not to guide by this travel.
+            collect(pm, byPackage, self, buildNavigationIntent(lat, lng, travel), true, travel);
         }
 
         // 2. The generic geo: intent, answered by any map app.
-        collect(pm, byPackage, self, buildGeoIntent(lat, lng, placeName), false);
+        collect(pm, byPackage, self, buildGeoIntent(lat, lng, placeName), false, travel);
 
         // 3. Apps reachable by their own deep-link scheme.
         String encodedName = Uri.encode(sanitizeLabel(placeName));
@@ -125,8 +166,8 @@
         if (encodedName == null) encodedName = "";
         for (KnownApp app : KNOWN_APPS) {
             // Any mode other than MODE_NAVIGATE uses the show template. Entries without a template
-            // for the mode are skipped.
-            String template = (mode == MODE_NAVIGATE) ? app.navUri : app.showUri;
+            // for the mode and travel are skipped, and keep whatever was collected above.
+            String template = app.templateFor(mode, travel);
             if (template == null) continue;
             Intent viewIntent;
             try {
@@ -153,9 +194,16 @@
         }
 
         targets.addAll(byPackage.values());
+        // On foot or by bicycle a high-ranked app may only show the place. It must not hide a
+        // lower-ranked one that really guides.
+        final boolean guidanceFirst = mode == MODE_NAVIGATE
+                && (travel == TRAVEL_BICYCLE || travel == TRAVEL_FOOT);
         Collections.sort(targets, new Comparator<Target>() {
             @Override
             public int compare(Target a, Target b) {
+                if (guidanceFirst && a.startsGuidance != b.startsGuidance) {
+                    return a.startsGuidance ? -1 : 1;
+                }
                 if (a.priority != b.priority) return Integer.compare(a.priority, b.priority);
                 // Labels are never null, since labelFor falls back to the package name. Equal
                 // priorities, such as all unlisted apps, fall back to alphabetical order.
@@ -166,7 +214,7 @@
     }
 
     private static void collect(PackageManager pm, Map<String, Target> out, String self,
-                                Intent query, boolean startsGuidance) {
+                                Intent query, boolean startsGuidance, int travel) {
         List<ResolveInfo> matches;
         try {
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an
@@ -182,6 +230,9 @@
             String pkg = ri.activityInfo.packageName;
             // Never offers this app itself as a target.
             if (pkg == null || pkg.equals(self)) continue;
+            // A car-only app may answer the navigation intent and then drive anyway. Passing over
+            // it here leaves its package free for the geo: query.
+            if (startsGuidance && !canGuide(pkg, travel)) continue;
             // A package can expose several activities for the same intent; keep
             // the first. The launch intent is pinned to that package.
             if (out.containsKey(pkg)) continue;
@@ -270,11 +321,40 @@
     }
 
     /**
-     * A {@code google.navigation:} turn-by-turn intent to {@code lat,lng}.
+     * A {@code google.navigation:} turn-by-turn intent to {@code lat,lng} that leaves
+     * the means of travel to the receiving app.
      */
     public static Intent buildNavigationIntent(double lat, double lng) {
-        Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%.6f,%.6f", lat, lng));
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return buildNavigationIntent(lat, lng, TRAVEL_DEFAULT);
+    }
+
+    /**
+     * A {@code google.navigation:} turn-by-turn intent to {@code lat,lng} by the
+     * given {@code travel}.
+     *
+     * <p>{@link #TRAVEL_DEFAULT}, like any unknown value, adds no mode to the uri.
+     */
+    public static Intent buildNavigationIntent(double lat, double lng, int travel) {
+        // For lat 48.1371549, lng 11.5754 and TRAVEL_FOOT this gives
+        // google.navigation:q=48.137155,11.575400&mode=w.
+        String location = String.format(Locale.US, "google.navigation:q=%.6f,%.6f", lat, lng);
+        String modeCode = navigationModeCode(travel);
+        if (modeCode != null) location += "&mode=" + modeCode;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+    }
+
+    /** The {@code mode} letter of the {@code google.navigation:} scheme, or null for none. */
+    private static String navigationModeCode(int travel) {
+        switch (travel) {
+            case TRAVEL_CAR:
+                return "d";
+            case TRAVEL_BICYCLE:
+                return "b";
+            case TRAVEL_FOOT:
+                return "w";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -309,16 +389,56 @@
         return PRIORITY_PACKAGES.length + 100;
     }
 
-    /** A known app's showUri/navUri templates carry %1$=lat %2$=lng %3$=url-encoded name. */
+    /**
+     * False only for a known app that has a navigation link but none for this
+     * {@code travel}. Nothing is known about any other app, so it is let through.
+     */
+    private static boolean canGuide(String packageName, int travel) {
+        for (KnownApp app : KNOWN_APPS) {
+            if (app.pkg.equals(packageName)) return app.guidesBy(travel);
+        }
+        return true;
+    }
+
+    /**
+     * A known app's showUri/navUri/footUri templates carry %1$=lat %2$=lng
+     * %3$=url-encoded name.
+     */
     private static final class KnownApp {
         final String pkg;
         final String showUri;
         final String navUri;
-
+        final String footUri;
+
+        /** An app without a link for navigating on foot. */
         KnownApp(String pkg, String showUri, String navUri) {
+            this(pkg, showUri, navUri, null);
+        }
+
+        KnownApp(String pkg, String showUri, String navUri, String footUri) {
             this.pkg = pkg;
             this.showUri = showUri;
             this.navUri = navUri;
+            this.footUri = footUri;
+        }
+
+        /** The template for this mode and travel, or null if the app has none. */
+        String templateFor(int mode, int travel) {
+            if (mode != MODE_NAVIGATE) return showUri;
+            switch (travel) {
+                case TRAVEL_FOOT:
+                    return footUri;
+                case TRAVEL_BICYCLE:
+                    // None of the listed apps has a link for cycling.
+                    return null;
+                default:
+                    return navUri;
+            }
+        }
+
+        /** Show-only entries say nothing about guidance, so they count as able to guide. */
+        boolean guidesBy(int travel) {
+            return navUri == null || templateFor(MODE_NAVIGATE, travel) != null;
         }
     }
 }
